When the audit fails on its second and last allowed attempt, the worker still asks for a retry, so WorkManager schedules another run that can only fail without auditing anything. The work should end as failed right away, so its final state is not delayed for nothing.

The use case runs only while `runAttemptCount < 2`, so the attempts with count 0 and count 1 are the only ones that audit anything. The branch that handles the use case result ignores that limit and returns `Result.retry()` for every failure. The existing comment even describes the consequence: a retry after the second failure arrives with count 2 and ends as failure. That third run waits out the WorkManager backoff, starts the worker and calls no use case. Until then the work looks pending although its outcome is already settled.

The decision belongs where the result is mapped, because that is where both the outcome and the attempt number are known. Raising the limit would also give the third run a purpose, but it would change how often a contract operation is audited, which is not the problem here. I keep the limit at two and name it `maxAttempts`, so that the guard and the retry condition depend on the same value.

With `runAttemptCount` 0 and a failed audit, the present code returns `Result.retry()`, and so does the new code, because 0 is less than `maxAttempts - 1`. With `runAttemptCount` 1 and a failed audit, the present code returns `Result.retry()` again, while the new code returns `Result.failure()`. A successful audit returns `Result.success()` in both cases. I keep the outer guard, since WorkManager can also raise the count when a run is stopped before it finishes, so a count of 2 remains possible.

The mapping becomes a `when` because a trailing `.also` on an `else if` chain would bind only to the inner `if`, and a successful audit would then lose its closing log line. The class comment and the comment on the attempts both describe the old retry, so they need to change too. A test should pin down a failing use case at counts 0 and 1, expecting retry and then failure, and a success at count 1.

@@ -2,8 +2,8 @@
  * Background work that audits one contract operation: it reads a unique id, contract name and
  * operation type from its input data, passes them to AuditContractUseCase and turns the use case
  * result into a WorkManager result. The use case comes from a Hilt entry point, because the worker
- * is built from only a context and parameters. Missing input fails at once, and a failed audit
- * asks for a retry.
+ * is built from only a context and parameters. Missing input fails at once. A failed audit asks
+ * for a retry while another attempt is allowed, and ends the work as failed on the last attempt.
  */
 package fr.galrotec.feature.tickets.writecontract.job
 
@@ -38,9 +38,11 @@
                 Timber.d("[Audit] Audit work done")
             }
         } else {
-            // runAttemptCount starts at 0, so the use case runs on at most two attempts; a retry
-            // after the second failure arrives with count 2 and ends as failure.
-            return if (runAttemptCount < 2) {
+            // runAttemptCount starts at 0, so the use case runs on at most two attempts. A count
+            // past the last attempt can still arrive when an earlier run was stopped before it
+            // finished; it ends as failure without another audit.
+            val maxAttempts = 2
+            return if (runAttemptCount < maxAttempts) {
                 val params = AuditContractUseCase.Params(
                     uniqueId = uniqueId,
                     contractName = contractName,
@@ -49,10 +51,11 @@
 
                 val result = auditContractUseCase.invoke(param = params)
 
-                if (result.isSuccess) {
-                    Result.success()
-                } else {
-                    Result.retry()
+                when {
+                    result.isSuccess -> Result.success()
+                    runAttemptCount < maxAttempts - 1 -> Result.retry()
+                    // The last attempt failed: another run would not audit anything.
+                    else -> Result.failure()
                 }.also {
                     Timber.d("[Audit] Audit work done")
                 }
